The binding adapters that take `mainText` each carry their own copy of the same steps: find the first occurrence of a placeholder, put new text in its place and show the result. The bold variant also repeats its range arithmetic for every style it applies. Anyone who adjusts how placeholders are handled has to find and change all the copies, and they can easily drift apart. Please make that logic live in one place. Attribute names, adapter signatures, displayed texts and styling must stay as they are, so no layout has to change.

The three adapters bound to `mainText` do nearly the same work. `format` and both `setWithReplacement` overloads wrap `mainText` in a `SpannableStringBuilder`, look up the marker with `indexOf`, call `replace` from that index over the marker's length, and assign the result to the view. They differ only in where the replacement text comes from and in whether the inserted range is styled. The header comment already describes this as one shared pattern, but the code spells it out three times.

The repetition matters because the range arithmetic is easy to get wrong. The range to remove is measured with the marker's length, while the range to style is measured with the inserted text's length. `format` writes `index + boldText.length` twice, once per span, and needs a comment to explain why the spans come after the replacement. That rule belongs beside one implementation, not inside one of three adapters.

I want a private function, `replaceFirstMarker`, that takes the main text, the marker, the replacement and any number of span objects, and returns the finished `SpannableStringBuilder`. A `vararg` suits the spans because `format` passes two and the plain replacement passes none. Since every span covers the same inserted range and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the function can compute the range itself and callers never handle an index.

I considered returning the index along with the text, so that `format` could keep setting its own spans. That would remove the lookup from the adapters but leave the end calculation and the ordering rule in `format`, which is the more delicate half. I also considered `String.replaceFirst` for the unstyled adapters, but it leaves the text untouched when the marker is absent, which is a different result from today's.

The `Int` overload needs one further observation. Once its resource id has been resolved and lowercased, what remains is exactly the job of the `String` overload. It can therefore delegate to that overload instead of calling the new function directly. The first argument that differs is a `String` rather than an `Int`, so overload resolution is unambiguous and there is no risk of the function calling itself.

Take `format` with `mainText` "Hello %s", `replacementText` "%s" and `boldText` "Max". Today `index` is 6, the two marker characters are replaced, and the bold and black spans both run from 6 to 9 in "Hello Max". With the shared function, the marker is found at 6, the same two characters are replaced, and the loop sets the same two spans from 6 to 6 plus 3. Bold is still applied first and the colour second.

For the `Int` overload, suppose `mainText` is "Mode: %s", the marker is "%s" and the resource resolves to "Live" in an English locale. The present code lowercases the text inside the `replace` call and shows "Mode: live". Afterwards the lowercased "live" is passed to the `String` overload, which again finds the marker at 6 and shows "Mode: live". In a text with two "%s" markers, only the first is swapped, both before and after.

A missing marker deserves care. With "Hello" and "%s", `indexOf` returns -1 and `replace` is called with a negative start, which throws an `IndexOutOfBoundsException`. I keep that behaviour and state the precondition in the function's comment, because quietly showing unreplaced text would be a change of behaviour rather than a refactor. A null `mainText` still reaches the `SpannableStringBuilder` constructor just as it does now. The one shift is in the `Int` overload, where the resource is resolved before the builder is created. That can only alter which exception appears when the resource id is invalid and `mainText` or the marker is bad as well.

The binding side needs no adjustment. The annotations, parameter lists and extension receivers stay put, and the new function is private and has no annotation, so data binding should not treat it as an adapter. No new import is needed either, since `SpannableStringBuilder`, `Spannable` and the span classes are already used by these adapters. The header comment should name the shared function, and the remark about measuring the styled range moves to where the spans are set. I leave `setWithGrayedOutEnd` alone, because it styles existing text from a parenthesis to the end and replaces nothing.

A test should pin down the resulting text and the span ranges for `format`, using a replacement whose length differs from the marker's, so that a mix-up of the two lengths would show. For the overloads, it should check that only the first of two markers is replaced, that the resource text is lowercased while a plain `String` keeps its case, and that the unstyled result carries no spans. A last case should confirm that an absent marker still throws.

@@ -3,9 +3,9 @@
  * TextView text, colors and spans. Each is stateless and is run by the generated binding code
  * whenever its bound attributes change. Most map a code or enum to a localized resource string and
  * fall back to an empty or "unknown" text on null or unmatched input. setAlertMessage hands button
- * alerts to loadMessageResources. The three mainText adapters share one pattern: find the first
- * occurrence of a marker in a SpannableStringBuilder, splice in new text, then optionally style
- * the inserted range.
+ * alerts to loadMessageResources. The three mainText adapters build their text through
+ * replaceFirstMarker, which swaps the first occurrence of a marker for new text and optionally
+ * styles the inserted range.
  */
 package com.dravatia.weenect.extensions
 
@@ -271,21 +271,15 @@
 
 @BindingAdapter("mainText", "boldText", "replacementText")
 fun format(textView: TextView, mainText: String?, boldText: String, replacementText: String) {
-    val text = SpannableStringBuilder(mainText)
-    // Only the first occurrence of replacementText is swapped. With mainText "Hello %s", marker
-    // "%s" and boldText "Max", index is 6 and both spans cover 6 to 9.
-    val index = text.indexOf(replacementText)
-    text.replace(index, index + replacementText.length, boldText)
-    // The spans are applied after the replacement so that their range matches the length of the
-    // inserted text rather than the marker's.
-    text.setSpan(StyleSpan(Typeface.BOLD), index, index + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text.setSpan(
-        ForegroundColorSpan(Color.BLACK),
-        index,
-        index + boldText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    // Here replacementText is the marker. With mainText "Hello %s", marker "%s" and boldText
+    // "Max", the text becomes "Hello Max" and both spans cover 6 to 9.
+    textView.text = replaceFirstMarker(
+        mainText,
+        replacementText,
+        boldText,
+        StyleSpan(Typeface.BOLD),
+        ForegroundColorSpan(Color.BLACK)
     )
-    textView.text = text
 }
 
 /**
@@ -294,20 +288,15 @@
  */
 @BindingAdapter("mainText", "replacementText", "replaceableText")
 fun TextView.setWithReplacement(mainText: String?, replacementText: String, replaceableText: String) {
-    val text = SpannableStringBuilder(mainText)
-    val index = text.indexOf(replaceableText)
-    text.replace(index, index + replaceableText.length, replacementText)
-    setText(text)
+    text = replaceFirstMarker(mainText, replaceableText, replacementText)
 }
 
 @BindingAdapter("mainText", "replacementText", "replaceableText")
 fun TextView.setWithReplacement(mainText: String?, replacementText: Int, replaceableText: String) {
-    val text = SpannableStringBuilder(mainText)
-    val index = text.indexOf(replaceableText)
     // Here replacementText is a string resource id, and its text is lowercased in the default
     // locale before it replaces the first marker.
-    text.replace(index, index + replaceableText.length, context.getString(replacementText).toLowerCase(Locale.getDefault()))
-    setText(text)
+    val replacement = context.getString(replacementText).toLowerCase(Locale.getDefault())
+    setWithReplacement(mainText, replacement, replaceableText)
 }
 
 @BindingAdapter("grayEndText")
@@ -319,3 +308,25 @@
     text.setSpan(ForegroundColorSpan(Color.GRAY), index, grayEndText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     setText(text)
 }
+
+/**
+ * Builds a text from mainText with the first occurrence of marker swapped for replacement, and sets
+ * every given span over the inserted text. The marker has to occur in mainText, otherwise the
+ * replacement throws an IndexOutOfBoundsException.
+ */
+private fun replaceFirstMarker(
+    mainText: String?,
+    marker: String,
+    replacement: String,
+    vararg spans: Any
+): SpannableStringBuilder {
+    val text = SpannableStringBuilder(mainText)
+    val index = text.indexOf(marker)
+    text.replace(index, index + marker.length, replacement)
+    // The spans are applied after the replacement so that their range matches the length of the
+    // inserted text rather than the marker's.
+    for (span in spans) {
+        text.setSpan(span, index, index + replacement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+}
